Comment rows lose track of how the user left them. After any rebind, such as the one that follows posting a reply, an expanded comment comes back cut to 27 characters while its control still says "Read Less", so it takes two taps to expand it again. An open reply box and its typed text belong to the row position rather than to the comment, so if the list contents shift they can end up under a different comment. A successful reply also finds its comment by bind-time position and redraws every row. Each comment should keep its own expanded state and reply draft across rebinds, and a reply should update only its own comment.

Today the bind step always writes the collapsed text for any comment longer than 27 characters, meaning the first 27 characters plus "..", and makes read_more visible. It never sets the label. The toggle then reads the label back: trimmed and compared ignoring case, "Read More" expands and "Read Less" collapses. The label is therefore the only place where the expanded state lives, and bind does not reset it. After a user expands a comment, the holder's label says "Read Less". Any later rebind of that row puts the short text back but leaves the label as it is.

Take a 40-character comment that the user has expanded. Then they post a reply on any row. The success path calls notifyDataSetChanged, so every row rebinds. Under the present lines that row shows the first 27 characters plus "..", which is 29 characters, next to a "Read Less" label. The first tap takes the "Read Less" branch: it sets the label to "Read More" and writes the same 29 characters again, so nothing visibly changes. Only the second tap shows the full 40 characters. Under the new lines the row shows all 40 characters with "Read Less" even when it rebinds, because the state comes from a set of expanded comment ids and not from whatever the label happens to say.

The reply box has a similar weakness, though a quieter one. Opening, cancelling and closing after a post only set visibility and text on the holder's views. getItemViewType returns the position, so each holder stays tied to its position and keeps that state across rebinds. That is fine while the list never changes. But the state belongs to a slot, not to a comment. If the list is refilled or reordered and then notified, which the fragments that own it probably do when they reload, an open box with half-typed text stays at its position and now sits under whichever comment lands there. A post from that box would go out with the new comment's ids.

So I want two small pieces of adapter-level state, both keyed by comment id. The first is a set of ids whose full text is shown. The second is a map from the id of each comment with an open reply box to the text typed into it so far. Bind applies both. The click listeners change the state and then apply it again, instead of reading views back. The holder records which comment id it currently shows. A text watcher on the reply field keeps the draft current, but only while that comment's box is open. Text that bind writes into a closed box is never stored, because the map has no key for that comment.

The code itself suggests another way: keep the label-driven toggle and just reset the label to "Read More" in bind. That removes the mismatch, but it also throws away every expansion on every rebind, including the rebind that posting a reply triggers. The user expanded a comment on purpose. Losing that because someone replied elsewhere is the same annoyance in a smaller form. Keying by id also survives any extra holders RecyclerView creates for a row, for example during a change animation. A fresh holder simply reads the same state.

For the text I pull the display logic into a helper that both bind and the toggle use. It keeps the existing rule exactly: longer than 27 characters means 27 plus ".." with the control visible, and anything else is shown whole with the control gone. A 20-character comment shows all 20 characters and hides read_more, as it does today. What changes is that the label is now always written to match the text, "Read More" when collapsed and "Read Less" when expanded. So the label no longer depends on the layout's starting text.

A second helper applies the reply-box state. With a draft present it shows line and layoutReply and hides btnReply. It writes the draft into replyMsg only when the text differs, so re-applying state while the user types does not move the cursor. With no draft it hides the box, clears the field and shows btnReply again, which is exactly what Cancel does now. Opening stores an empty draft and Cancel removes the entry, both followed by the helper. The visible behaviour of those buttons stays as it is.

On the posting side, the request itself does not change. The same fields, the same reply flag and reply id, and the same encrypted string with the device id appended all go to postComment. The success path changes in three ways. First, the reply text is taken from the msg that was actually sent rather than read back from the box. The blocking dialog means these are the same today, but with drafts bound per comment, the value that went out is the one to trust.

Second, the comment is found by id. The bind-time position is still passed and is tried first as a hint, and I fall back to a scan only when that position is out of range or the comment at it has a different id. If the comment is gone altogether, nothing is appended, the success alert still shows and the dialog is still dismissed. Today the same case would append to whatever comment now sits at that position, or, if the position is out of range, throw from get and end in the failure alert even though the server accepted the reply. That is misleading, since trying again would post a duplicate.

Third, the row is refreshed with notifyItemChanged on the found index instead of notifyDataSetChanged. Rebinding that row still builds a fresh AdapterReplyList holding the new reply, so the reply shows up as before. Other rows are left alone, which keeps their expanded text and open boxes without any extra work.

The box is closed by dropping the comment's draft from the map and re-applying the box state to the holder, but only if that holder still shows the same comment id. This avoids clearing a box that now belongs to another comment. The postComment signature keeps its parameter types and order. Only final is added to msg and commentId so the callback can capture them, and that is compatible for any caller. The fragments only construct the adapter, so nothing they do changes.

Comments that describe the old behaviour need to match the new code. The class header still says posting rebinds all rows. The read-more comment describes a label-driven toggle. The note in the post listener says the position is how the callback finds the comment, and the note in the callback says the reply text comes from the box. The comment that addNew rebinds every row stays true and stays. The case where a comment has no reply list yet also stays as it is: appending to a null list still throws inside the try, and the failure alert appears. That needs a model change and is a separate matter.

New imports are needed for the set and map types and their implementations, and for TextWatcher and Editable from android.text. The holder gains one nullable Integer field. It stays null until the first bind, so the watcher does nothing for a holder that has never been bound.

A test should check the following. Expand a long comment, rebind it, and expect full text with "Read Less". Collapse it and expect 29 characters with "Read More" on a 40-character comment. Open a box, type, rebind, and expect the box open with the same text. Cancel and expect the box closed, the field empty and btnReply visible. Move a comment to another position with its box open and expect the box to follow the comment. Post a reply after the list has shifted and expect the reply on the comment with the posted id and only that row changed.

@@ -3,9 +3,10 @@
  * long-style date, a comment cut to 27 characters with a read-more toggle, and a nested
  * RecyclerView of its replies. A row can open a reply box, and posting sends the reply through
  * postComment. That method sends an encrypted JSON request while a blocking progress dialog is
- * shown. On a "Success" status it appends the reply to that comment's reply list and rebinds all
- * rows. Reply rows are drawn by AdapterReplyList, which each bound comment hands its reply list
- * to.
+ * shown. On a "Success" status it appends the reply to that comment's reply list and rebinds
+ * that row. Whether a comment is expanded, and whether its reply box is open with what text, is
+ * remembered per comment id, so a rebind restores each row as the user left it. Reply rows are
+ * drawn by AdapterReplyList, which each bound comment hands its reply list to.
  */
 package com.melrenex.chcseller.adaptor;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +78,16 @@
      * Holds only the reply adapter built by the latest bind that had replies.
      */
     AdapterReplyList adapter;
+    /**
+     * Ids of comments whose full text is shown; kept here rather than read back from the
+     * read-more label so a rebind shows each comment the way the user left it.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
+    /**
+     * Ids of comments whose reply box is open, mapped to the text typed so far, so an open box
+     * and its draft follow the comment rather than the row position it was drawn at.
+     */
+    private final Map<Integer, String> openReplyDrafts = new HashMap<>();
 
     public AdapterCommentList(Context context, List<MCHCCommentList> mList) {
         this.context = context;
@@ -108,41 +125,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Comments over 27 characters show only their first 27 plus "..": a 40-character comment
-        // shows as 29 characters and gets the read-more control, while shorter ones show whole and
-        // hide it.
-        if (mList.getComment().length() > 27) {
-            String commentShort = mList.getComment().substring(0, 27);
-            holder.read_more.setVisibility(View.VISIBLE);
-            holder.comment.setText(commentShort + "..");
-        } else {
-            holder.comment.setText(mList.getComment());
-            holder.read_more.setVisibility(View.GONE);
-        }
-        // The toggle keys on the control's own label, compared ignoring case and surrounding
-        // spaces: "Read More" expands to the full comment, "Read Less" cuts back to 27 characters
-        // plus "..", and any other label makes the click do nothing.
+        // Recorded before any listener runs, so the row's draft watcher knows whose box it shows.
+        holder.boundCommentId = mList.getId();
+        // Comments over 27 characters show only their first 27 plus ".." until expanded: a
+        // 40-character comment shows as 29 characters with the read-more control, while shorter
+        // ones show whole and hide it. The expanded state comes from expandedCommentIds, not from
+        // the label, so label and text always agree after a rebind.
+        bindCommentText(holder, mList);
         holder.read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.read_more.getText().toString().trim().equalsIgnoreCase("Read More")) {
-                    holder.read_more.setText("Read Less");
-                    holder.comment.setText(mList.getComment());
-                } else if (holder.read_more.getText().toString().trim().equalsIgnoreCase("Read Less")) {
-                    holder.read_more.setText("Read More");
-                    holder.comment.setText(mList.getComment().substring(0, 27) + "..");
-                }
+                if (expandedCommentIds.contains(mList.getId())) {
+                    expandedCommentIds.remove(mList.getId());
+                } else {
+                    expandedCommentIds.add(mList.getId());
+                }
+                bindCommentText(holder, mList);
             }
         });
 
-        // Opening the reply box hides the reply button, so a row has at most one open box; cancel
-        // or a successful post brings the button back.
+        // The reply box and its draft likewise follow the comment id. Opening the box hides the
+        // reply button, so a row has at most one open box; cancel or a successful post brings the
+        // button back.
+        bindReplyBox(holder, mList.getId());
         holder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.layoutReply.setVisibility(View.VISIBLE);
-                holder.btnReply.setVisibility(View.GONE);
+                openReplyDrafts.put(mList.getId(), "");
+                bindReplyBox(holder, mList.getId());
             }
         });
 
@@ -155,9 +165,9 @@
                     CommonBehav.showAlert("Please write a comment first.", context);
                 } else {
                     try {
-                        // The row's bind-time position goes along so the success callback can find
-                        // the comment in mCommentList; the comment id becomes the reply id of the
-                        // request.
+                        // The row's bind-time position goes along as a hint; the success callback
+                        // finds the comment in mCommentList by its id, which also becomes the
+                        // reply id of the request.
                         postComment(holder, position, holder.replyMsg.getText().toString(), mList.getCHCImplementId(), mList.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,12 +179,10 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the box and clears its text, restoring the row to how it looked before
-                // reply was pressed.
-                holder.line.setVisibility(View.GONE);
-                holder.layoutReply.setVisibility(View.GONE);
-                holder.replyMsg.setText("");
-                holder.btnReply.setVisibility(View.VISIBLE);
+                // Forgets the box and its draft, restoring the row to how it looked before reply
+                // was pressed.
+                openReplyDrafts.remove(mList.getId());
+                bindReplyBox(holder, mList.getId());
             }
         });
 
@@ -211,6 +219,66 @@
     }
 
     /**
+     * Shows the row's comment short or whole according to expandedCommentIds and sets the
+     * read-more label to match: over 27 characters it is 27 plus ".." with "Read More", or the
+     * full text with "Read Less"; shorter comments show whole with the control hidden.
+     */
+    private void bindCommentText(ViewHolder holder, MCHCCommentList mList) {
+        String fullComment = mList.getComment();
+        if (fullComment.length() > 27) {
+            holder.read_more.setVisibility(View.VISIBLE);
+            if (expandedCommentIds.contains(mList.getId())) {
+                holder.read_more.setText("Read Less");
+                holder.comment.setText(fullComment);
+            } else {
+                holder.read_more.setText("Read More");
+                holder.comment.setText(fullComment.substring(0, 27) + "..");
+            }
+        } else {
+            holder.comment.setText(fullComment);
+            holder.read_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the row's reply box with the stored draft when the comment has one, and otherwise
+     * hides the box, clears its text and shows the reply button again.
+     */
+    private void bindReplyBox(ViewHolder holder, int commentId) {
+        String draft = openReplyDrafts.get(commentId);
+        if (draft != null) {
+            holder.line.setVisibility(View.VISIBLE);
+            holder.layoutReply.setVisibility(View.VISIBLE);
+            holder.btnReply.setVisibility(View.GONE);
+            // Only rewritten when different, so the cursor stays put while the user types.
+            if (!draft.equals(holder.replyMsg.getText().toString())) {
+                holder.replyMsg.setText(draft);
+            }
+        } else {
+            holder.line.setVisibility(View.GONE);
+            holder.layoutReply.setVisibility(View.GONE);
+            holder.replyMsg.setText("");
+            holder.btnReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the comment with the given id, trying the hinted position first; -1 when the list no
+     * longer holds it.
+     */
+    private int findCommentIndex(Integer hint, int commentId) {
+        if (hint != null && hint >= 0 && hint < mCommentList.size() && mCommentList.get(hint).getId() == commentId) {
+            return hint;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row, so binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +289,10 @@
         LinearLayout layoutAddReply, layoutReply;
         ImageView btnReply, btnPostReply, btnCancel;
         EditText replyMsg;
+        /**
+         * Id of the comment this row was last bound to; null until the first bind.
+         */
+        Integer boundCommentId;
 
         public ViewHolder(View view) {
             super(view);
@@ -237,13 +309,31 @@
             replyMsg = view.findViewById(R.id.edit_reply);
             listReply = view.findViewById(R.id.list_reply);
             rootView = view;
+            // Keeps the draft of an open box up to date as the user types; text set while the
+            // box is closed is not stored.
+            replyMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundCommentId != null && openReplyDrafts.containsKey(boundCommentId)) {
+                        openReplyDrafts.put(boundCommentId, s.toString());
+                    }
+                }
+            });
         }
     }
 
     /*-----------------------------------------------------------------
      -----------------Post Comments API call -------------------------
      ------------------------------------------------------------------*/
-    public void postComment(final ViewHolder holder, final Integer position, String msg, int implementId, int commentId) {
+    public void postComment(final ViewHolder holder, final Integer position, final String msg, int implementId, final int commentId) {
         // Everything up to enqueue runs inside this try, so a failure while building or sending
         // the request shows the same alert as a failed response and dismisses the dialog.
         try {
@@ -284,26 +374,31 @@
                             if (mPostCommentRes.getStatus().equalsIgnoreCase("Success")) {
                                 // Today's date as yyyy-MM-dd, the server's format.
                                 @SuppressLint("SimpleDateFormat") String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                                // The new reply is built locally from the text still in the box
-                                // and the stored user name rather than read back from the server.
+                                // The new reply is built locally from the text that was sent and
+                                // the stored user name rather than read back from the server.
                                 MCHCCommentReplyList rList = new MCHCCommentReplyList();
-                                rList.setComment(holder.replyMsg.getText().toString());
+                                rList.setComment(msg);
                                 rList.setIsReply(true);
                                 rList.setToken("");
                                 rList.setName(pref.getString("UserName", null));
                                 // Stored as yyyy-MM-dd, as the server gives it; the reply list
                                 // shows it in the long format.
                                 rList.setCreatedDate(currentDateandTime);
-                                // Appending to the comment's own reply list and notifying rebinds
-                                // that row, which builds a fresh AdapterReplyList that includes
-                                // the new reply.
-                                mCommentList.get(position).getMCHCCommentReplyList().add(rList);
-                                notifyDataSetChanged();
-                                // Closes the box the same way Cancel does.
-                                holder.line.setVisibility(View.GONE);
-                                holder.layoutReply.setVisibility(View.GONE);
-                                holder.replyMsg.setText("");
-                                holder.btnReply.setVisibility(View.VISIBLE);
+                                // The comment is looked up by id, so a list that changed since
+                                // the row was bound still gets the reply on the right comment;
+                                // appending and notifying rebinds only that row, which builds a
+                                // fresh AdapterReplyList that includes the new reply.
+                                int index = findCommentIndex(position, commentId);
+                                if (index >= 0) {
+                                    mCommentList.get(index).getMCHCCommentReplyList().add(rList);
+                                    notifyItemChanged(index);
+                                }
+                                // Closes the box the same way Cancel does, forgetting its draft,
+                                // unless the holder has since been bound to another comment.
+                                openReplyDrafts.remove(commentId);
+                                if (holder.boundCommentId != null && holder.boundCommentId == commentId) {
+                                    bindReplyBox(holder, commentId);
+                                }
                                 CommonBehav.showAlert("Your comment posted successfully.", context);
                             } else {
                                 CommonBehav.showAlert("Failed to post comment. Try again.", context);
